On the browse screen, things that can be on show together hide each other. While the guide loads, the whole screen becomes one centred message, so the video preview and now-playing details vanish although neither is what is loading. The refresh indicator and the guide status badge are drawn on the same corner spot, and an open channel info panel lies over both.

Loading should take over only the guide area below the header. The indicator and the badge should both be readable at once, and should stay visible beside an open info panel. Dialogs should still be absent during loading.

The screen has several independent pieces of state, and the present layout treats some of them as if they excluded each other. `isLoading` picks between a full-size message and everything else, while `refreshing`, `guideStatus` and `infoChannelId` are each checked separately and drawn into the same outer `Box`. Nothing stops these from being true together, so I want a layout in which each one has its own space.

The loading branch is the most visible case. When `uiState.value.isLoading` is true, only a `Box` with the "Loading guide…" text is composed, and the header `Row` sits in the `else` branch. `VideoPreview` and `NowPlayingInfo` therefore leave the composition whenever loading starts and are composed afresh when it ends. For a preview that probably owns a video surface, this means an interruption in the picture for a reason that has nothing to do with the video.

The bottom-end corner is the second case. `RefreshIndicator` and `GuideStatusBadge` both get `Modifier.align(Alignment.BottomEnd).padding(16.dp)` in the same `Box`. The badge is composed later, so it draws over the indicator. A user who refreshes while a guide request is pending sees the badge and at most the edges of the indicator.

The third case is `ChannelInfoPanel`, which is aligned to `CenterEnd`, fills the height and is composed after both of them. Its bottom right corner is exactly where the indicator and the badge sit, so an open panel covers them. A failed guide request is then hidden for as long as the user reads the channel details.

For loading, I move the header out of the branch. A `Column` always holds the header `Row`, and below it the code chooses between the message and the `BoxWithConstraints` with the guide. Because the header call no longer depends on the flag, Compose keeps the same `VideoPreview` instance when loading starts or ends. The message box uses `fillMaxWidth().weight(1f)`, so it takes the height left under the header and centres the text there.

Some numbers make the difference concrete. Take a screen of 960 by 540 dp and a header of 120 dp. Today the loading message is centred over the full 540 dp, at 270 dp from the top, with nothing else from this branch around it. With the new layout the header keeps the top 120 dp, with its preview 180 dp wide, and the message is centred in the remaining 420 dp, which puts it at 330 dp from the top.

The dialogs need a separate decision. They live in the same `else` branch as the guide today, so they are absent during loading, and I keep that with an explicit `if (!loading)` around them. They act on guide entries, and offering those actions while the entries are being replaced would be a new risk. The holders are not cleared when loading starts, either today or afterwards, so a dialog that was open comes back when loading ends. I write that down in the KDoc, because it is easy to miss.

I read the flag once into `loading` and use it for both branches. That keeps the two conditions visibly tied together, and a later change to the loading rule has only one place to touch.

For the right edge I put the indicators and the panel into one full-size `Row`. The first child is a `Box` with `weight(1f)` that holds the indicators in its bottom-end corner, and the second is the panel when `infoChannelId` is set. A `Row` measures children without a weight first, so the panel gets the width it asks for and the box receives the rest. With no panel the box spans the whole screen, and a single indicator or badge stays where it is today, 16 dp from both edges.

On the same 960 dp screen, suppose the panel is 320 dp wide, so it covers 640 to 960 dp. Today the badge's right edge is at 944 dp, which is inside that range and underneath the panel. In the new `Row` the box is 640 dp wide, so the badge's right edge is at 624 dp, clear of the panel. Closing the panel returns the badge to 944 dp.

Composing the indicators after the panel would be a smaller change, but then they would sit on top of the panel's own content, which only swaps which side is hidden. Giving the indicator a fixed offset would need the badge's height, which this code does not know. Real layout containers avoid both problems. Within the corner I choose a `Column` with 8 dp spacing rather than a horizontal arrangement, because width is what becomes scarce once the panel is open. The badge stays at the bottom and the indicator moves up only when both are present.

That corner goes into a small private composable, `GuideIndicators`, which takes plain values instead of state holders. It only displays, so it has no reason to receive anything it could write to. The badge still receives `status is GuideFailed`, so which statuses appear as failures does not change, and the signature of `BrowseSurfaceContent` stays as it is for its callers.

A few things remain to be checked. `NowPlayingInfo` will now be composed before the first load has finished, so it has to cope with `viewModel.channels` and `viewModel.programmes` being empty; it probably does, since a guide can also load without any channels. If `ChannelInfoPanel` ever asked for the full width, the weighted box would have no room left, but a panel pinned to one edge probably has a bounded width. The open panel still covers the right part of the header, as it does now. The outer `Row` has no pointer or focus handling of its own, so it should not get between the user and the guide.

A Compose UI test should pin down the combinations rather than the single states. With loading true, the header and the message should both exist and the message should lie below the header. Switching loading on and off should not dispose the preview. With `refreshing` true and a non-null `guideStatus`, the bounds of the indicator and the badge should not intersect, and with `infoChannelId` set as well, neither should intersect the panel. A last case should set `selectedChannel` during loading and check that its dialog appears only once loading is false.

@@ -1,7 +1,7 @@
 /*
- * Draws the browse screen: while the state reports loading it shows only a centred message,
- * otherwise a header row with a video preview beside now-playing details, above the constrained
- * guide area. It also hosts overlays driven by shared MutableState holders: a channel options
+ * Draws the browse screen: a header row with a video preview beside now-playing details, above an
+ * area that shows a centred message while the state reports loading and the constrained guide
+ * otherwise. It also hosts overlays driven by shared MutableState holders: a channel options
  * dialog from selectedChannel, a programme actions dialog from programmeAction, plus a refresh
  * indicator, a guide status badge and a channel info panel. Each dialog closes by setting its
  * holder back to null. Several actions pass work on by writing another holder, such as guideStatus
@@ -10,6 +10,7 @@
 package app.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,9 @@
 /**
  * The caller owns every MutableState passed in; the composable reads them and writes back from
  * dialog callbacks, so the same holders must be the ones other parts of the guide observe.
+ *
+ * While uiState reports loading, only the guide and the two dialogs are left out. The holders
+ * behind the dialogs keep their values, so a dialog that was open returns once loading ends.
  */
 @Composable
 fun BrowseSurfaceContent(
@@ -67,30 +71,31 @@
     refreshing: MutableState<Boolean>
 ) {
     Box(Modifier.fillMaxSize()) {
-        // Loading replaces the guide and both dialogs, but the refresh indicator, status badge and
-        // info panel sit outside this branch and can still appear.
-        if (uiState.value.isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Loading guide\u2026", style = MaterialTheme.typography.titleMedium)
-            }
-        } else {
-            Column(Modifier.fillMaxSize()) {
-                // The header height comes from the style, and the preview keeps a 1.5 ratio inside
-                // it: a 120 dp header gives a 180 dp wide preview, and weight(1f) gives the
-                // now-playing info the rest of the row.
-                Row(Modifier.fillMaxWidth().height(style.headerHeight)) {
-                    VideoPreview(
-                        viewModel,
-                        Modifier.fillMaxHeight().aspectRatio(1.5f).background(Color.Black, RectangleShape)
-                    )
-                    NowPlayingInfo(
-                        viewModel.channels,
-                        viewModel.programmes,
-                        viewModel.nowPlaying,
-                        dateFormat,
-                        Modifier.weight(1f).fillMaxHeight()
-                    )
+        val loading = uiState.value.isLoading
+        // The header is composed whether or not the guide is loading, so the video preview is not
+        // torn down; only the area below it switches between the message and the guide.
+        Column(Modifier.fillMaxSize()) {
+            // The header height comes from the style, and the preview keeps a 1.5 ratio inside it:
+            // a 120 dp header gives a 180 dp wide preview, and weight(1f) gives the now-playing
+            // info the rest of the row.
+            Row(Modifier.fillMaxWidth().height(style.headerHeight)) {
+                VideoPreview(
+                    viewModel,
+                    Modifier.fillMaxHeight().aspectRatio(1.5f).background(Color.Black, RectangleShape)
+                )
+                NowPlayingInfo(
+                    viewModel.channels,
+                    viewModel.programmes,
+                    viewModel.nowPlaying,
+                    dateFormat,
+                    Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+            if (loading) {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    Text("Loading guide\u2026", style = MaterialTheme.typography.titleMedium)
                 }
+            } else {
                 // BoxWithConstraints supplies the maxWidth that ConstrainedContent uses to size
                 // its sliding side panel; clipToBounds hides the part of the guide pushed past the
                 // right edge while the panel is open.
@@ -114,6 +119,9 @@
                     )
                 }
             }
+        }
+        // The dialogs act on guide entries, so they are left out while the guide is loading.
+        if (!loading) {
             val channel = selectedChannel.value
             if (channel != null) {
                 // Favourites are keyed by source id and channel id together, so the same channel
@@ -141,7 +149,7 @@
                         selectedChannel.value = null
                         // Requesting guide data closes the dialog and marks the channel as
                         // loading; ConstrainedContent reads GuideLoading to tell the grid which
-                        // channel is busy, and the status badge below appears.
+                        // channel is busy, and GuideIndicators below shows the status badge.
                         guideStatus.value = GuideLoading(channel.id)
                     }
                 )
@@ -163,7 +171,7 @@
                     {
                         programmeAction.value = null
                         // The channel id moves into infoChannelId, so ChannelInfoPanel below takes
-                        // over once the dialog is gone.
+                        // over once the dialog is gone, with any indicators moved to its left.
                         infoChannelId.value = channelId
                     },
                     {
@@ -173,27 +181,50 @@
                 )
             }
         }
-        // The indicator and the badge share the bottom-end corner with the same padding; the badge
-        // is composed later, so it draws above the indicator.
-        if (refreshing.value) {
-            RefreshIndicator(Modifier.align(Alignment.BottomEnd).padding(16.dp))
-        }
-        val status = guideStatus.value
+        // The indicators and the info panel share one row, so an open panel pushes the indicators
+        // to its left instead of covering them. Without a panel the weighted box spans the whole
+        // width and the indicators sit in the corner of the screen.
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                GuideIndicators(
+                    refreshing.value,
+                    guideStatus.value,
+                    Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
+            val channelId = infoChannelId.value
+            if (channelId != null) {
+                // The row measures the panel before the weighted box, so the panel keeps its own
+                // width at the right edge. It closes by clearing infoChannelId.
+                ChannelInfoPanel(
+                    channelId,
+                    viewModel,
+                    { infoChannelId.value = null },
+                    Modifier.fillMaxHeight()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the refresh indicator above the guide status badge so both can be read at once. When only
+ * one of them is shown, it takes the bottom position alone.
+ */
+@Composable
+private fun GuideIndicators(
+    refreshing: Boolean,
+    status: GuideStatus?,
+    modifier: Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (refreshing) {
+            RefreshIndicator(Modifier.align(Alignment.End))
+        }
         if (status != null) {
             // The badge is told only whether the status is a failure, so any other non-null
             // status, such as GuideLoading, shows it in its non-failed form.
-            GuideStatusBadge(status is GuideFailed, Modifier.align(Alignment.BottomEnd).padding(16.dp))
-        }
-        val channelId = infoChannelId.value
-        if (channelId != null) {
-            // The panel is pinned to the right edge at full height and closes by clearing
-            // infoChannelId.
-            ChannelInfoPanel(
-                channelId,
-                viewModel,
-                { infoChannelId.value = null },
-                Modifier.align(Alignment.CenterEnd).fillMaxHeight()
-            )
+            GuideStatusBadge(status is GuideFailed, Modifier.align(Alignment.End))
         }
     }
 }
